When a frame arrives whose type byte is not one of the types this consumer knows (2, 3, 5, 6 or 7), it is thrown away without a trace. Callers need an optional way to receive these frames with their type and bytes, for newer device firmware or for diagnostics. Nothing should change for callers that don't opt in: known frames are parsed exactly as now.

The frame dispatch in flushFrame switches on frameType and hands a clone of frameBuffer to one of the DataParseUtils parsers for types 0x02, 0x03, 0x05, 0x06 and 0x07. Its default branch only breaks. Afterwards the frame type is reset to 0 and the buffer is cleared back to FF FF. So a frame with any other type byte is assembled, counted against its length byte and then discarded. A device that sends a frame type this code does not yet know about leaves nobody any way to notice it, short of editing this class.

I want an optional hook rather than a new hard-wired case. I will add a small public listener interface with one method that takes the frame type and a copy of the frame, plus a setter for it. The constructor stays as it is, so DataCenter, which builds the consumer with just the queue, keeps compiling and behaving the same. When no listener is set, the default branch still drops the frame. I considered routing unknown frames through DataParseUtils, but that is a shared parser outside this class and has no method for this. A listener keeps the decision with whoever owns the consumer. The field is volatile because the setter is probably called from a different thread than the consumer loop and the timer thread that both reach flushFrame.

One edge case matters. flushFrame is also called when nothing real is in the buffer. When a type byte follows a header, the run loop flushes whatever came before it. At startup, that is a lone FF with frameType still 0. After a completed frame, an empty queue can trigger another flush of the leftover FF FF, because receivedLength is not reset there. Both of these reach the default branch with type 0, which is the "no frame in progress" value that flushFrame itself sets. So the listener must fire only for a nonzero type. Otherwise it would see spurious empty or one-byte frames. The listener gets a clone, like the parsers, because the buffer is cleared and reused right after. It runs while the consumer's monitor, and the queue's, is held, so it should return quickly, as the parsers already must.

Take the byte sequence FF FF 04 02 AA BB arriving after an earlier frame, followed by the next header or an empty queue. Today the buffer grows to FF FF 04 02 AA BB, flushFrame hits default, and the bytes are lost. With a listener set, it receives type 4 and the list FF FF 04 02 AA BB. A type 5 frame still goes to parseCaliperResult only, and the listener is not called. For the very first header after startup, the flush of the lone FF has type 0, so the listener is not called in either version.

A test should feed an unknown-type frame and check the listener's type and bytes. It should also check that known types never reach the listener, that startup and repeated empty-queue flushes never call it, and that with no listener set the behaviour is unchanged.

@@ -50,8 +50,25 @@
     private AtomicInteger expectedLength = new AtomicInteger(1);
     private AtomicInteger receivedLength = new AtomicInteger(0);
 
+    /**
+     * Receives frames whose type byte none of the parsers handles. It is called while the
+     * consumer's monitor is held, so it should return quickly.
+     */
+    public interface UnknownFrameListener {
+        void onUnknownFrame(int frameType, ArrayList<Byte> frame);
+    }
+
+    private volatile UnknownFrameListener unknownFrameListener;
+
     public CaliperDataConsumer(ArrayBlockingQueue q) {
         queue = q;
+    }
+
+    /**
+     * Sets the listener for frames of unhandled types; with null they are dropped silently.
+     */
+    public void setUnknownFrameListener(UnknownFrameListener listener) {
+        unknownFrameListener = listener;
     }
 
     @Override
@@ -198,6 +215,12 @@
                 DataParseUtils.Companion.getInstance().parseEartag((ArrayList<Byte>) frameBuffer.clone());
                 break;
             default:
+                // Type 0 means no frame is in progress (leftover header bytes), so only real
+                // frames of other types reach the listener; without one they are dropped.
+                UnknownFrameListener listener = unknownFrameListener;
+                if (listener != null && frameType.get() != 0) {
+                    listener.onUnknownFrame(frameType.get(), (ArrayList<Byte>) frameBuffer.clone());
+                }
                 break;
         }
         // The buffer is reset to FF FF, so the next frame's bytes come after a header; this also
